A polyline model with three or more colours is drawn with only its first two, and the rest are silently dropped. Route lines should show every colour the model supplies, alternating evenly along the route. Polylines with one or two colours must look as they do now.

When a polyline has two or more entries in `element.colors`, the `else` branch of `getRouteLines` always builds exactly two lines, from `colors[0]` and `colors[1]`. The comment above the `when` even says that later colours are ignored. A model with red, white and blue therefore appears as red and white only, and nothing tells the caller that blue was lost.

The two existing lines share the same coordinates and take turns through their dash arrays. `arrayOf(1f, 1f)` draws the first unit of a two-unit period, and `arrayOf(0f, 1f, 1f)` draws the second. This extends to any number of colours if the period is `size` units long and each colour draws one of them. I keep the overlay approach and build one line per colour, instead of hard-coding another branch for three colours, which would only move the limit. The `size` value is already bound in the `when`, so the branch can use it directly.

The last colour takes the first unit and the others follow in order, because that is how the two-colour case is arranged today. For two colours, index 0 still gives `[0, 1, 1]` and index 1 still gives `[1, 1]`, in the same array order. For three colours, the present code returns two lines with those same patterns. The new code returns three lines with `[0, 1, 1, 1]`, `[0, 2, 1]` and `[1, 2]`, which cover units two, three and one of a three-unit period without overlapping. The second-to-last colour gets its own case so that no zero-length trailing gap is added, which keeps the two-colour arrays exactly as they are.

The branches for zero colours and one colour stay untouched. A caller can now receive more than two lines, so it still has to be checked that whatever consumes the array does not assume a maximum of two. A test should pin down the two-colour arrays, and should check for three and four colours that there is one line per colour and that every unit of the period is drawn exactly once. The comments that mention one or two lines also have to change.

@@ -1,6 +1,6 @@
 /*
- * Converts extra navigation models into map items. Polyline models become one or two dashed route
- * lines, icon models become icon markers, and roadworks models become cloud markers rendered from
+ * Converts extra navigation models into map items. Polyline models become one route line per
+ * colour, icon models become icon markers, and roadworks models become cloud markers rendered from
  * an inflated layout. getRouteLines reads a route scale from the NavigationMapRoute style and
  * hands it to createRouteStyle. That method fixes colour, dash pattern, round joins and a
  * zoom-driven width on an OverviewElement builder. createElement returns null for polylines, while
@@ -41,8 +41,8 @@
         styles.recycle()
 
         // The number of colours decides the number of lines: none gives an empty array and one
-        // gives a single line. Two or more give two lines over the same coordinates, which differ
-        // only in colour and dash pattern; colours past the second are ignored.
+        // gives a single line. Two or more give one line per colour over the same coordinates,
+        // which differ only in colour and dash pattern.
         return when (val size = element.colors.size) {
             0 -> arrayOf()
             1 -> arrayOf(
@@ -55,22 +55,21 @@
                     .build()
             )
 
-            else -> arrayOf(
+            else -> Array(size) { index ->
                 createRouteStyle(
                     routeScale,
-                    element.colors[0],
-                    arrayOf(0f, 1f, 1f)
-                ).setLocations(element.coordinates)
-                    .withOverview(element.isOverview)
-                    .build(),
-                createRouteStyle(
-                    routeScale,
-                    element.colors[1],
-                    arrayOf(1f, 1f)
+                    element.colors[index],
+                    // Each colour draws one unit of a period that is size units long: the last
+                    // colour comes first, then the others in order.
+                    when (index) {
+                        size - 1 -> arrayOf(1f, size - 1f)
+                        size - 2 -> arrayOf(0f, size - 1f, 1f)
+                        else -> arrayOf(0f, index + 1f, 1f, size - 2f - index)
+                    }
                 ).setLocations(element.coordinates)
                     .withOverview(element.isOverview)
                     .build()
-            )
+            }
         }
     }
 
